The test for opening a phone file on the TV only ever opens position 0 of a list holding a single video. With one item there is nothing to choose between, so code that ignored the position and always cast the first item would still pass. Picking a later item from a gallery is ordinary use, and the wrong file on the TV is a very visible mistake. Please cover opening an item that is not the first, reached the same way through the Photos tile and held to the same serving checks, keeping everything the present case checks.

The present case calls openMediaItem with an ArrayList that holds one MediaItem, titled clip, and the position 0. It then expects the cast control screen and waits until the TV has been told to play something. The URL it receives has to end with the local port followed by the path of clip.mp4. That shows a local video can reach the TV, but it says very little about the second argument.

The gap lies in the input. For a one-item list and position 0, an implementation that reads the item at the given position and one that always reads the first item send the same URL. Both end in clip.mp4, so both satisfy the assertion. I have no reason to think the app gets this wrong; the point is that this test could not tell if it did.

The smallest input that separates the two is a list of two videos opened at position 1. I name them first.mp4 and second.mp4 and put both in the app's files directory. With the position honoured, the URL sent ends with the port and the path to second.mp4, and the check passes. With the position ignored, it ends with the path to first.mp4, assertTrue fails, and the message is the URL itself, which names the wrong file straight away. Giving the two files different contents means a right URL with the wrong body behind it should not slip through either.

I would rather add a second case than turn the existing one into a two-item list. The one-item list is a boundary worth keeping, because position 0 is then both the first and the last item. Two separate names also make it plain which behaviour broke: a failure in both points to casting in general, while a failure in the new one alone points to the choice of item.

Both cases need the same start: the activity, a connected TV, the Casts tab selected and the Photos tile clicked. Copying that would double four statements of the test, so it moves into a setUp method marked with Before, and main and tv become fields. The assertion that PhotosFragment is shown moves with it and so guards both cases. The cost is that a broken Photos tile now fails both, which seems fair since neither can claim to start from Photos if that screen never opens. JUnit builds a fresh instance for each test method, so the fields carry nothing from one case to the next.

The checks on what the TV receives should be shared too, because two copies could drift apart. They become a method, assertServed, that takes the expected file and its bytes. I keep the parameter names clip and bytes so the statements that already use those names read on unchanged. The lambda that waits on tv.played() then reads a field instead of a local variable, which Java allows without further ceremony. The method declares Exception, as the test did, since the waiting helper may well throw one.

A second case in the class brings one new demand: the app is started twice in one run. The expected URL takes its port from the local_port resource, so both runs use the same number, and the first server has to let go of it before the second starts. The TestHost.stop call in tearDown probably sees to that, but it is worth confirming by running the two cases together, not just one at a time. JUnit also runs After methods when a Before method fails, so moving the start into setUp does not lose the clean-up.

What has to be pinned down is that the first URL the TV is asked to play belongs to the item at the requested position. I do not assert how many items get played, because whether the app later moves on through the list is a separate question that this case should not settle. The class comment also needs a small correction, since it speaks of a phone file being opened, when the subject is now the chosen one in a list.

@@ -5,6 +5,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,9 +27,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** From the Casts hub's Photos tile, a phone file opened through openMediaItem is served and cast to the TV. */
+/** From the Casts hub's Photos tile, the phone file chosen from a list through openMediaItem is served and cast to the TV. */
 @RunWith(RobolectricTestRunner.class)
 public class OpenMediaItemTest {
+
+    private MainActivity main;
+    private DlnaTv tv;
 
     @After
     public void tearDown() {
@@ -36,17 +40,21 @@
         TestHost.stop();
     }
 
-    @Test
-    public void photosTileOpensAndALocalVideoIsServedToTheTv() throws Exception {
-        MainActivity main = TestHost.start();
-        DlnaTv tv = TestHost.connectTv(main);
+    /** Connects a TV and opens the Photos screen from its tile, where every case starts. */
+    @Before
+    public void setUp() throws Exception {
+        main = TestHost.start();
+        tv = TestHost.connectTv(main);
 
         ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_casts);
         // The Photos tile is inside the Casts screen's view, so the Casts tab is selected first
         // and the looper is idled by shown.
         TestHost.shown(main).requireView().findViewById(R.id.btn_photo).performClick();
         assertTrue(TestHost.shown(main) instanceof PhotosFragment);
+    }
 
+    @Test
+    public void photosTileOpensAndALocalVideoIsServedToTheTv() throws Exception {
         File clip = new File(main.getFilesDir(), "clip.mp4");
         byte[] bytes = "not really a video, but bytes to serve".getBytes("UTF-8");
         Files.write(clip.toPath(), bytes);
@@ -55,6 +63,27 @@
         main.openMediaItem(new ArrayList<>(Arrays.asList(new MediaItem("clip", clip.getPath(), null, MediaType.VIDEO))), 0);
         assertEquals("CastControlFragment", TestHost.shown(main).getClass().getSimpleName());
 
+        assertServed(clip, bytes);
+    }
+
+    @Test
+    public void aLaterItemOfTheListIsTheOneServedToTheTv() throws Exception {
+        File first = new File(main.getFilesDir(), "first.mp4");
+        File second = new File(main.getFilesDir(), "second.mp4");
+        // The contents differ, so that serving the wrong file cannot pass.
+        byte[] bytes = "the second clip, which is the one opened".getBytes("UTF-8");
+        Files.write(first.toPath(), "the first clip".getBytes("UTF-8"));
+        Files.write(second.toPath(), bytes);
+        main.openMediaItem(new ArrayList<>(Arrays.asList(
+                new MediaItem("first", first.getPath(), null, MediaType.VIDEO),
+                new MediaItem("second", second.getPath(), null, MediaType.VIDEO))), 1);
+        assertEquals("CastControlFragment", TestHost.shown(main).getClass().getSimpleName());
+
+        assertServed(second, bytes);
+    }
+
+    /** The first URL the TV is told to play is that of clip on the phone's server, which sends bytes. */
+    private void assertServed(File clip, byte[] bytes) throws Exception {
         TestHost.await(() -> !tv.played().isEmpty());
         String sent = tv.played().get(0);
         assertTrue(sent, sent.startsWith("http://") && sent.endsWith(":" + main.getResources().getInteger(R.integer.local_port) + clip.getPath()));
